The close icon that kind 5 draws always has a null content description and always uses the gray_333 tint. A screen that uses it as its only way to dismiss something therefore gives a screen reader nothing to announce, and a screen with a dark background cannot choose a lighter tint. Let whoever builds the mapper supply an optional content description and an optional tint colour resource for that icon. A changed description must reach the icon on recomposition. Mappers built from a kind alone must keep compiling and must draw the same icon as today.

The kind 5 branch passes two fixed values to IconComposable.icon: null for the content description and the colour resource gray_333 for the tint. The constructor accepts only kind, so a caller has no way to influence either value. A null description is correct for a decorative icon, but a close icon is often the only content of a button. In that case a screen reader finds no label on the icon itself, and the caller has to add semantics somewhere else. The fixed tint is a smaller limit of the same sort, because a dark grey icon is hard to see on a dark surface.

I want both values to be optional inputs to the mapper, with defaults equal to what the branch uses now. ResponseMapper serves many kinds, and only kind 5 needs these values. Two loose constructor parameters would look as if they applied to every kind. I prefer one small holder, CloseIconOptions, passed as a second constructor parameter called closeIcon. The name says which behaviour it belongs to, and a comment states that other kinds ignore it. Adding another kind for a labelled icon would be worse, because kind is a plain Int and cannot carry a text or a resource id.

The second parameter needs a default so that existing construction keeps working. The program already builds shadowSaver with ResponseMapper(2), and that call still compiles because closeIcon falls back to CloseIconOptions(). Its kind does not read the options, so its result does not depend on them. Callers elsewhere are probably all Kotlin and get the same default when they are recompiled, but that should be checked.

The less obvious part is the 440 passed to IconComposable.icon after the composer. This is the changed mask of a composable call, in which each parameter owns three bits above the lowest one. The second parameter, the content description, owns bits 16, 32 and 64. Since 440 is 256 + 128 + 32 + 16 + 8, bits 16 and 32 are set, and that combination marks the description as static. This is true for a literal null, but it stops being true once the value comes from the options. If the mask stayed at 440, the icon could trust the static mark and skip after a caller swapped in a mapper with a new description, so the old label would remain.

Clearing those two bits gives 440 - 48 = 392. The description is then marked as uncertain, and the icon compares it with the previous value itself. The modifier keeps its static bits, 128 and 256, because the icon size stays fixed at 24. The tint is the fourth parameter, and its bits start at 1024, so they are already unset in 440 and a different colour needs no change to the mask.

I considered keeping 440 when the description is null and using 392 otherwise. One call site would then pass different masks over time, and the comparison inside the icon would run on some passes and not on others. Compose stores remembered values by position, so a constant mask is safer. The price is one cheap comparison for mappers that use the defaults.

Two inputs show the difference. ResponseMapper(5) passes null, the gray_333 colour and 440 today; afterwards it passes null, the same colour and 392, so the drawn icon is the same. ResponseMapper(5, CloseIconOptions("Close")) cannot be written today; afterwards it passes "Close" with the gray_333 colour. A caller can also set only tintRes by name, which leaves the description null.

A test should compose kind 5 with the defaults and check that no content description is present, then compose it with "Close" and check that the label is found. The most valuable case replaces the mapper during composition with one that has another description and expects the new label, because that is what the mask protects. The description should already be localised text, since the mapper passes it on unchanged. The comment in the branch that promises no description and gray_333 has to describe the defaults instead.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument call to one of eight behaviours chosen by kind. Kinds 0 to 2 produce
  * saveable forms of text values. Kinds 3 and 5 emit Compose UI, and kinds 4 and 6 map list and
  * purchase data. The fallback saves every registry of a SaveableStateHolder into its saved-state
- * map. Arguments must match each branch's casts.
+ * map. Arguments must match each branch's casts. The close icon drawn by kind 5 takes its content
+ * description and tint from closeIcon, which every other kind ignores.
  */
 package app.compose.util
 
@@ -26,7 +27,23 @@
 import saveable.SaverScope
 import androidx.compose.ui.text.style.LineHeightStyle
 
-class ResponseMapper(val kind: Int) : Function2<Any?, Any?, Any?> {
+/*
+ * Appearance of the close icon that ResponseMapper draws for kind 5. The defaults give a decorative
+ * icon in gray_333.
+ */
+class CloseIconOptions(
+    // Localised text that a screen reader announces for the icon. Null marks the icon as
+    // decorative, which suits a parent that already carries its own label.
+    val contentDescription: String? = null,
+    // Colour resource id, not a colour value; it is resolved each time the icon is composed.
+    val tintRes: Int = kr.zalnobex.me.idus.R.color.gray_333
+)
+
+class ResponseMapper(
+    val kind: Int,
+    // Read by kind 5 only.
+    val closeIcon: CloseIconOptions = CloseIconOptions()
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,7 +91,8 @@
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Draws the close icon at size 24 with no content description, tinted
+                    // Draws the close icon at size 24 with the content description and tint of
+                    // closeIcon. By default there is no content description and the tint is
                     // gray_333.
                     val painter = PainterResources.painterResource(
                         kr.zalnobex.me.idus.R.drawable.close_p5,
@@ -85,10 +103,16 @@
                         androidx.compose.ui.b_2.a_2.a,
                         24
                     )
+                    // The changed mask 392 leaves the bits of the content description (16 and 32)
+                    // unset, so the icon compares the description with the previous one and
+                    // picks up a new text. The modifier stays marked as static (128 and 256)
+                    // because its size is fixed.
                     IconComposable.icon(
-                        painter, null, sizeModifier,
-                        ColorResources.colorResource(composer, kr.zalnobex.me.idus.R.color.gray_333),
-                        composer, 440, 0
+                        painter,
+                        closeIcon.contentDescription,
+                        sizeModifier,
+                        ColorResources.colorResource(composer, closeIcon.tintRes),
+                        composer, 392, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
